When an assertion in the flag/int test or the clear/remove test fails, JUnit reports only a bare AssertionError or "expected:<2> but was:<0>". It doesn't say which accessor, key or scope broke. Each failure should state the expected behaviour.

These tests write through one accessor name and read back through another. The writes are putBoolean, putInt and putString. The reads are getBoolean, getFlag, isFlagSet, readInt, getInt, readString and getString. Each check depends on the aliases reaching the same stored value and on the scope being part of the stored key. Every assertion is called without a message. When assertTrue or assertFalse fails in JUnit 4, it throws an AssertionError with no text. When assertNull fails, the message only says it expected null and what value it got instead. So a failure in the flag test gives no clue which of the four boolean reads went wrong. The reads cover the unset default, the round trip through getFlag, the leak check for scope "502" and the leak check for the unscoped key. The stack line is the only hint.

For example, suppose isFlagSet ignored the scope and read the false stored under "501". Today the report is a bare java.lang.AssertionError. With a message, it reads "a flag written under scope 501 must not leak into scope 502". Likewise, if readInt missed the stored value, the report today is "expected:<2> but was:<0>". With a message, it is prefixed with the fact that the int stored under reader1 must read back through readInt, and the cause is obvious.

I could split each scenario into its own test method so the method name explains the failure. That would break up the write-then-read sequences these tests are built around and duplicate setup. Adding the message argument that the JUnit assertions already accept keeps every check and its order exactly as is. It only sharpens what a failure says.

The messages must describe the contract, not restate the call. The contract covers the show-once default of true, the separation between scopes, the default of 0 for an unwritten int, clearScope dropping the scoped book key while sparing unscoped keys, and removeValue deleting one key. Every expected value, key and scope stays as it is, so the tests check exactly what they check now.

@@ -38,18 +38,24 @@
 	@Test
 	public void unsetFlagReadsTrueAndScopesKeepValuesApart() {
 		// Nothing has been written under this key and scope yet.
-		assertTrue(PreferenceStore.getBoolean(context, "BOOKLIST_TAG_GUIDE_HOME", "501"));
+		assertTrue("an unset flag must read true so the show-once guide appears",
+				PreferenceStore.getBoolean(context, "BOOKLIST_TAG_GUIDE_HOME", "501"));
 		PreferenceStore.putBoolean(context, false, "BOOKLIST_TAG_GUIDE_HOME", "501");
-		assertFalse(PreferenceStore.getFlag(context, "BOOKLIST_TAG_GUIDE_HOME", "501"));
+		assertFalse("false stored under scope 501 must read back through getFlag",
+				PreferenceStore.getFlag(context, "BOOKLIST_TAG_GUIDE_HOME", "501"));
 		// After false was stored under scope "501", scope "502" and the unscoped key (next line)
 		// still read true, because the scope is part of the stored key.
-		assertTrue(PreferenceStore.isFlagSet(context, "BOOKLIST_TAG_GUIDE_HOME", "502"));
-		assertTrue(PreferenceStore.getBoolean(context, "BOOKLIST_TAG_GUIDE_HOME", null));
+		assertTrue("a flag written under scope 501 must not leak into scope 502",
+				PreferenceStore.isFlagSet(context, "BOOKLIST_TAG_GUIDE_HOME", "502"));
+		assertTrue("a flag written under scope 501 must not leak into the unscoped key",
+				PreferenceStore.getBoolean(context, "BOOKLIST_TAG_GUIDE_HOME", null));
 
 		PreferenceStore.putInt(context, 2, "1001", "reader1");
-		assertEquals(2, PreferenceStore.readInt(context, "1001", "reader1"));
+		assertEquals("the int stored under reader1 must read back through readInt",
+				2, PreferenceStore.readInt(context, "1001", "reader1"));
 		// An int never written for "reader2" reads 0.
-		assertEquals(0, PreferenceStore.getInt(context, "1001", "reader2"));
+		assertEquals("an int never written for reader2 must read 0",
+				0, PreferenceStore.getInt(context, "1001", "reader2"));
 	}
 
 	@Test
@@ -72,11 +78,14 @@
 		// clearScope drops every key stored under "reader11001" but leaves the unscoped signed-in
 		// name below untouched.
 		PreferenceStore.clearScope(context, "reader11001");
-		assertNull(PreferenceStore.readString(context, "1001", "reader11001"));
-		assertEquals("reader1", PreferenceStore.getString(context, "LOGIN_TAG_SIGNEDIN", null));
+		assertNull("clearScope must drop the book key stored under scope reader11001",
+				PreferenceStore.readString(context, "1001", "reader11001"));
+		assertEquals("clearScope must leave the unscoped signed-in name untouched",
+				"reader1", PreferenceStore.getString(context, "LOGIN_TAG_SIGNEDIN", null));
 
 		// removeValue deletes one key, here an unscoped one.
 		PreferenceStore.removeValue(context, "LOGIN_TAG_SIGNEDIN", null);
-		assertNull(PreferenceStore.getString(context, "LOGIN_TAG_SIGNEDIN", null));
+		assertNull("removeValue must delete the unscoped signed-in name",
+				PreferenceStore.getString(context, "LOGIN_TAG_SIGNEDIN", null));
 	}
 }
